The gift grid can only highlight a gift when the user taps it. The single exception is the first gift of category 0, which is hard-wired. A dialog that reopens, or that wants to preselect a particular gift in some category, has no way to highlight it. It also cannot bring that gift's page into view or tell its listener about it.

I want a public way to select a gift by its position in the category's list. It should show the page holding that gift, clear the highlights on every other page, and optionally report the selection exactly as a tap would. It must say whether the position was valid.

Today the highlight in this view moves in only two ways. When setGifts builds the pages for index 0, the first adapter gets setSelectedPosition(0). After that, onItemClick moves the highlight on whichever page's adapter was tapped. clearSelection(pageIndex) can drop the highlight on one page by its pager position, but nothing can set one. A caller that knows which gift it wants, for example the one chosen the last time the dialog was open, has to live with the default highlight. It also has no method for scrolling the pager to the right page, since pager_item is only a package-private field.

The split into pages is done with the literal 8 in two spots, the loop step and the end bound. A position-based selection has to map an absolute position to a page and an in-page position with that same number. I am lifting it into a private constant, GIFTS_PER_PAGE, so the two calculations cannot drift apart. The existing comment about 19 gifts giving [0,8), [8,16) and [16,19) stays true. The step comment gets reworded to name the constant instead of the digit.

The new method is selectGift(int position, boolean notify). It takes the position in the category's whole list, counted across pages, because that is how a caller naturally remembers a gift. A caller keeps the index into giftList, not a pager page plus a grid cell. The page is position / GIFTS_PER_PAGE and the cell is position % GIFTS_PER_PAGE.

Take 19 gifts. Position 11 gives page 1 and cell 3, which is the fourth gift on the second page. Position 19 gives page 2 and cell 3. The third page holds only the sublist [16,19), which is three items, so cell 3 does not exist there and the call must fail. Position 24 gives page 3, and only three pages exist, so that fails too.

For validity I reuse the guard shape of clearSelection: bail out when pagerAdapter or its views are null. I add a check for a negative position and for a page index at or past getViews().size(). For the cell, I ask the page's adapter for getItem(cell), the same call onItemClick already makes, and treat null as out of range. As far as I know, the adapter base class returns null for a position outside its data instead of throwing, but that is worth confirming in a test. I also treat a null adapter as failure, since the cast result could in principle be null. Every failing case returns false and changes nothing, so the caller can tell a stale saved position from a good one.

On success, every other page gets clearSelection(i). I call the existing method rather than touching adapters directly, so there is a single way of dropping a highlight. Then pager_item.setCurrentItem(page) brings the page into view. After that the listener may be told, and finally the target adapter gets setSelectedPosition(cell).

That order copies onItemClick. The listener hears about the gift before the highlight moves, so during the callback getSelectedPosition still reports the old cell, which existing listeners may already rely on. Setting the pager page first means the page argument I pass, page, is also what getCurrentItem would report. That matches the documented meaning of currentPage. The category argument is the stored pageIndex field, just as a tap sends.

With notify true, the callback is skipped when the target cell is already highlighted. This mirrors the tap rule that re-tapping the highlighted gift sends nothing. Without it, restoring a selection that is already shown would make a dialog redo its bookkeeping for no change. With notify false, nothing is reported at all, which suits restoring state the caller already knows.

I also considered an extra parameter on setGifts naming the preselected gift. That would mean a second overload sitting beside the hard-wired index==0 rule, and it would only work at build time. It could not move the pager later. A separate method works at any time after setGifts, and it leaves the existing setGifts(list, i) call and its category-0 default exactly as they are. Nothing a current caller does changes. The dialog keeps calling setGifts, setSelectListener and clearSelection as before, and onGiftSelected keeps its signature.

The listener's Javadoc currently describes currentPage as the page showing the tapped gift. That becomes incomplete, so I am extending it to say the callback also comes from selectGift with notify set. I am also adding a sentence to the class header so the summary covers programmatic selection.

A test should cover these cases with 19 gifts in a category built with index 1. Position 11 with notify true returns true and fires one callback with page 1. Afterwards adapter 1 reports cell 3 and pages 0 and 2 report -1. Repeating the call returns true and fires no callback. Positions 19, 24 and -1 return false and leave every adapter and the pager as they were. With index 0, selecting position 0 with notify true fires nothing, since that cell is highlighted by default. Before setGifts has run, or after setGifts(null, i) on a fresh view, the views are still null and the call returns false.

@@ -3,7 +3,8 @@
  * circle indicator tied to the pager. setGifts builds the pages and tags the view with its
  * category index. Tapping a gift passes it to the OnGiftSelectListener along with that index and
  * the current page, then highlights it. Each page has its own adapter and highlight, and
- * clearSelection drops the highlight on one page.
+ * clearSelection drops the highlight on one page. selectGift highlights a gift by its position in
+ * the category, shows its page and clears the other pages, optionally telling the listener.
  */
 package com.caldemex.chat.dialog.gift;
 
@@ -39,6 +40,11 @@
     private ViewPagerAdapter pagerAdapter;
 
     /**
+     * Number of gifts on one pager page; setGifts splits by it and selectGift maps positions with it.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
+    /**
      * Category index given to setGifts and passed back unchanged in each selection callback.
      */
     private int pageIndex;
@@ -46,7 +52,7 @@
     public interface OnGiftSelectListener{
         /**
          * pageIndex is this view's category index; currentPage is the pager position showing the
-         * tapped gift.
+         * tapped gift. Also called by selectGift when asked to notify, with the page it showed.
          */
         void onGiftSelected(Gift gift, int pageIndex, int currentPage);
     }
@@ -89,12 +95,12 @@
             return this;
         }
 
-        // split the gifts into pages of 8
+        // split the gifts into pages of GIFTS_PER_PAGE
         List<List<Gift>> pages = new ArrayList<>();
         // Example: 19 gifts give sublists [0,8), [8,16) and [16,19), with the last end clamped to
         // the size, so there are three pages. These sublists are views backed by the passed list.
-        for(int s= 0; s < gifts.size(); s += 8){
-            int e = s + 8;
+        for(int s= 0; s < gifts.size(); s += GIFTS_PER_PAGE){
+            int e = s + GIFTS_PER_PAGE;
             pages.add(gifts.subList(s, e >= gifts.size() ? gifts.size() : e));
         }
 
@@ -141,6 +147,41 @@
         adapter.setSelectedPosition(-1);
     }
 
+    /**
+     * Highlights the gift at position in this category's whole list, counted across pages, shows
+     * the page holding it and drops the highlight on every other page. When notify is true the
+     * listener is told as if the gift had been tapped, unless it is already highlighted. Returns
+     * false, changing nothing, when no pages are built or position is outside the gifts shown.
+     */
+    public boolean selectGift(int position, boolean notify){
+        if(pagerAdapter == null || pagerAdapter.getViews() == null || position < 0){
+            return false;
+        }
+        int page = position / GIFTS_PER_PAGE;
+        int cell = position % GIFTS_PER_PAGE;
+        if(pagerAdapter.getViews().size() <= page){
+            return false;
+        }
+
+        GiftAdapter target = (GiftAdapter)((RecyclerView)pagerAdapter.getViews().get(page)).getAdapter();
+        if(target == null || target.getItem(cell) == null){
+            return false;
+        }
+
+        for(int i = 0; i < pagerAdapter.getViews().size(); i++){
+            if(i != page){
+                clearSelection(i);
+            }
+        }
+        pager_item.setCurrentItem(page);
+        // As with a tap, the listener is told before the highlight moves.
+        if(notify && selectListener != null && target.getSelectedPosition() != cell){
+            selectListener.onGiftSelected((Gift) target.getItem(cell), pageIndex, page);
+        }
+        target.setSelectedPosition(cell);
+        return true;
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
